The selection screen gives no feedback while its articles load, and it gives none when nothing comes back. The area under the banner stays blank while the request runs. If the request fails or the selection is empty, it stays blank for good, and the only way to try again is to leave the screen and reopen it.

The screen should show that it is loading. When no articles arrive, it should show a message the user can tap to load them again. It should also try again by itself when the user comes back to the screen. Reloading must never show the same rows twice.

Today the screen's flow is simple. `onCreate` reads the extras and calls `bindViews`. `bindViews` looks up the banner, description, list and back button, then calls `loadContent`. That method sets the banner image and text, creates `contentLoader` and starts a thread running `ListLoadTask`. Later, `ArticleSelectionHandler` calls `showArticles(activity.articles)` on the main thread. That call inflates one `gybc_home_normal_push_item` row per article into `contentList`. Between the thread starting and the handler firing, `contentList` holds nothing the code put there, so the user sees an empty area below the description.

The failure case is worse. `showArticles` is guarded by `articles != null && !articles.isEmpty()`. A null or empty list falls straight through to `contentList.requestLayout()`, and the comment says exactly that: no rows are added. A failed request and a selection with no articles therefore look the same, and both look like a load that never finished. The only code that starts loading runs in `onCreate`, so nothing on the screen can start it again.

The comment on the row loop names the second weakness: rows are appended after existing children and nothing removes earlier ones. That is harmless while `showArticles` runs once per activity. As soon as loading can be repeated, a second delivery would stack a second copy of every row under the first. Any retry feature has to deal with this, not just add a button.

My plan has three visible states in the list area: a loading indicator while a request is in flight, the article rows when articles arrive, and a tappable message when none arrive. Tapping the message, or returning to the screen while it shows, starts the request again. The helper thread, the handler and the loader stay exactly as they are. The retry simply starts another `ListLoadTask` thread the same way `loadContent` does now. That matters because I should not assume anything about `SelectionArticleLoader` beyond its constructor. `ListLoadTask` probably fills `activity.articles` and messages the handler, and a fresh run should do the same.

I will build the state views in code rather than in the layout. The layout only offers the ids the file already uses, and I should not depend on views that may not exist there. A `ProgressBar` created with `new ProgressBar(this)` gives the platform's default indeterminate spinner. A plain `TextView` with centred gravity and padding serves as the empty row. The padding is 24 dp, converted to pixels with the display density so it looks the same across screens. The message text becomes a constant on the class. The file has no string resource handle of its own, and a constant keeps the literal in one place.

For cleanup, I considered having `showArticles` call `contentList.removeAllViews()` before adding rows. It is the obvious move, but it would also delete any children the layout itself puts inside `gybc_selection_content_list`. The current comment is careful to say rows go after existing children, which suggests there may be some. So the activity should remember exactly what it added: the loading indicator, the empty row and a list of inflated rows. A small `clearArticleRows` helper removes those and nothing else. `LinearLayout.removeView` does nothing when the view is not a child, so the helper can remove all three kinds without checking which one is present.

`loadContent` keeps the banner and description work and still creates `contentLoader` before any thread starts. The thread start itself moves into a new `loadArticles` method. That method clears whatever the activity added earlier, adds the spinner, and then starts the `ListLoadTask` thread. Both the first load and every retry go through it. The spinner is added with wrap-content size and `Gravity.CENTER_HORIZONTAL`, so it sits in the middle instead of stretching across the width. The comment about `contentLoader` being assigned before the thread starts stays true, and I will move it with the thread start. The loader is still created once and reused by every retry.

`showArticles` now starts with `clearArticleRows()`, which takes away the spinner, any old empty row and any rows from an earlier load. The existing branch for a non-empty list keeps its logic: the same shared params with a 2-pixel top margin, the same tag, texts, Picasso calls and click listener. Each inflated row is now also recorded in `articleRows`. A new else branch adds the empty row at full width when the list is null or empty. `requestLayout` still runs in both cases. I need to correct two comments: the one saying an empty list adds no rows, and the one saying nothing removes earlier rows.

The empty row's click listener calls `loadArticles`, which removes the empty row right away and puts the spinner in its place. The row disappears on the first tap, so a second tap cannot start a second thread. Another request can only start once the empty row is back, which happens only after a delivery. At most one load is in flight, and deliveries cannot interleave.

`onResume` gets one condition: if the empty row is currently attached to `contentList`, call `loadArticles`. On the first resume right after `onCreate`, the spinner is showing, not the empty row, so the initial load does not start twice. After a failed load, switching apps and coming back retries automatically. That suits a failure caused by a dropped connection. For a selection that really is empty, it costs one request per return to the screen, which I find acceptable for a screen opened from a curated banner. `onDestroy` stays as it is.

Take a selection whose request returns three articles. Today those three rows are appended to `contentList` with nothing shown before they arrive. Under the new code, the spinner shows first, `showArticles` removes it, and the same three rows appear with the same 2-pixel top gaps and tags. Their click listener still leads to `openArticleDetail`, so the article the detail screen gets is unchanged.

Now take a request whose result is null. Today `showArticles` adds nothing and the list area stays blank for the rest of the activity's life. Under the new code, the spinner is replaced by the centred message. Suppose a tap then brings back two articles: the message goes away, the spinner shows again, and exactly two rows appear with no leftovers from before. Suppose instead it succeeds on the second try after a first load that had already shown rows. That cannot happen through the UI, since retry is only offered from the empty state, but `clearArticleRows` would still remove the earlier rows before adding new ones.

A test should pin down a few things. After `showArticles(null)` and after `showArticles` with an empty list, the list holds the empty row and no spinner. Calling `showArticles` twice with the same three articles leaves exactly three rows, not six. Any children the layout itself places in the list survive a reload. Clicking the empty row replaces it with the spinner and starts exactly one load. `onResume` retries only while the empty row is showing. The two uses elsewhere still work unchanged: `ArticleClickListener` calls `openArticleDetail`, and `ArticleSelectionHandler` calls `showArticles` with the `articles` field. I only need two new imports, `Gravity` and `ProgressBar`.

@@ -2,7 +2,9 @@
  * Shows a curated selection: a banner image with its description, then one row per article.
  * onCreate reads the banner URL, description and selection id from the intent, binds the views and
  * starts loading. A background thread asks SelectionArticleLoader for the selection's articles,
- * and ArticleSelectionHandler calls showArticles on the main thread to inflate the rows.
+ * and ArticleSelectionHandler calls showArticles on the main thread to inflate the rows. While the
+ * request runs the list shows a loading indicator; when no articles come back it shows a row that
+ * loads them again when tapped or when the screen resumes.
  * openArticleDetail starts the detail screen for one article.
  */
 package com.brarara.beautycollege.app.newfragment;
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brarara.beautycollege.DrawableIds;
@@ -47,6 +51,17 @@
 	private String imageUrl;
 
 	private String imageDesc;
+
+	private static final String EMPTY_TEXT = "No articles could be loaded. Tap to try again";
+
+	/** Shown in the list while a request for the articles is running. */
+	private ProgressBar loadingView;
+
+	/** Shown in the list when a request brings back no articles; tapping it loads again. */
+	private TextView emptyView;
+
+	/** The article rows this activity added to the list, so a reload can take out exactly these. */
+	private ArrayList<View> articleRows = new ArrayList<View>();
 
 	/**
 	 * The handler is created while the activity is constructed, so it is bound to the main
@@ -87,10 +102,30 @@
 		contentList = (LinearLayout) findViewById(ViewIds.gybc_selection_content_list);
 		backButton = (ImageView) findViewById(ViewIds.gybc_selection_detail_back_btn);
 		backButton.setOnClickListener(new BackClickListener(this));
+		createStateViews();
 		
 		// Loading starts only after the views are looked up, because loadContent writes to
 		// bannerView and descView.
 		loadContent();
+	}
+
+	private void createStateViews() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadingView = new ProgressBar(this);
+		loadingView.setPadding(0, padding, 0, padding);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadArticles takes this row out at once, so a second tap cannot start a
+				// second request.
+				loadArticles();
+			}
+		});
 	}
 
 	private void loadContent() {
@@ -102,21 +137,51 @@
 		
 		descView.setText(imageDesc);
 		contentLoader = new SelectionArticleLoader(this);
-		// contentLoader is assigned before the thread starts because ListLoadTask reads it. The
-		// request runs off the main thread, while view building stays with the handler.
+		loadArticles();
+	}
+
+	/**
+	 * Puts the loading indicator in place of whatever this activity showed in the list and
+	 * requests the selection's articles. The first load and every retry go through here.
+	 */
+	void loadArticles() {
+		clearArticleRows();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		contentList.addView(loadingView, params);
+		// contentLoader is assigned before the first thread starts because ListLoadTask reads it.
+		// The request runs off the main thread, while view building stays with the handler.
 		new Thread(new ListLoadTask(this)).start();
 	}
 
+	/**
+	 * Removes the loading indicator, the empty row and the article rows this activity added.
+	 * Children that the layout itself puts in the list stay where they are.
+	 */
+	private void clearArticleRows() {
+		contentList.removeView(loadingView);
+		contentList.removeView(emptyView);
+		for (View row : articleRows) {
+			contentList.removeView(row);
+		}
+		articleRows.clear();
+	}
+
 	void showArticles(ArrayList<BeautyCollegeArticleListVo> articles) {
-		// A null or empty list adds no rows, but the layout is still refreshed.
+		// Whatever an earlier load showed, the loading indicator, the empty row or older rows, is
+		// taken out first, so a reload never shows the same rows twice.
+		clearArticleRows();
+		// A null or empty list shows the empty row instead of article rows, and the layout is
+		// refreshed either way.
 		if (articles != null && !articles.isEmpty()) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Rows get a 2-pixel top gap, and one params object is shared by every row.
 			params.setMargins(0, 2, 0, 0);
 			for (BeautyCollegeArticleListVo item : articles) {
-				// Rows are appended after any existing children, and nothing here removes earlier
-				// rows. Each row carries its article as its tag.
+				// Rows are appended after any existing children and remembered, so the next load
+				// removes exactly these rows. Each row carries its article as its tag.
 				View convertView = getLayoutInflater().inflate(LayoutIds.gybc_home_normal_push_item, null);
 				convertView.setTag(item);
 				TextView titleView = (TextView) convertView
@@ -142,7 +207,14 @@
 				
 				convertView.setOnClickListener(itemClickListener);
 				contentList.addView(convertView, params);
+				articleRows.add(convertView);
 			}
+		} else {
+			// Nothing came back, either because the request failed or because the selection has
+			// no articles. The row stays tappable so the user can ask for the articles again.
+			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			contentList.addView(emptyView, emptyParams);
 		}
 
 		contentList.requestLayout();
@@ -165,6 +237,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A selection that came back empty is requested again when the user returns, since the
+		// connection may have recovered meanwhile. The first resume finds the loading indicator
+		// instead, so the initial load is not started twice.
+		if (emptyView.getParent() == contentList) {
+			loadArticles();
+		}
 	}
 
 	@Override
